Tapping a family notice row on the home notice list always opens the family notice screen the same way, whatever the notice is: an application to join, an accepted or refused application, someone leaving, or a removal. That screen cannot tell which of these was tapped, so it cannot focus on it. The tapped push type should travel with the navigation so the screen can react to it.

Today `getContent` handles the five family codes, 40001 to 40005. Each of those branches shows the arrow, hides the time and attaches `new Myclicklistener()` to the row. The listener's `onClick` builds a bare Intent, sets `FamilyNoticActivity` as its class and starts it. The listener's own comment admits the gap: the intent carries no extras, so the five family codes all land on the target screen in exactly the same state. The code is already at hand where the listener is created, because `code` is a `final int` parameter of `getContent`. It is simply never handed on.

I plan to give `Myclicklistener` a constructor that takes the push type and stores it in a final field. `onClick` then puts that value into the intent under a public key constant on the adapter, so the activity can read it without repeating a magic string. Each family branch will construct the listener with `code`.

I considered two other routes. One is to pass the row position and look the item up again with `getItem` inside `onClick`. The other is to stash the code on the row view. The view's tag already holds the `ViewHolder`, and a position lookup would read the list at click time, after it may have changed. Capturing the value when the listener is built is simpler and cannot go stale. Rows are recycled, but `getContent` clears the listener on every bind and builds a fresh one for each family item, so a recycled family row always carries the code of the item it currently shows. I am keeping the constant on `AdapterHomeNotice` and not on the inner class. The inner class is package-private and the activity lives in another package.

Only family rows are clickable, so only 40001 to 40005 can ever reach the extra. The value is a plain int, and the activity will probably read it with a default for launches from elsewhere. Launches from other places without the extra still work, since nothing forces the activity to read it. The constructor change touches only the five family branches in this class. The inner class is not public API, so nothing outside the class should need to change. Two comments become false and need updating: the one above the family cases, and the javadoc on `onClick` that says no extras are sent.

As an example, a 40003 refusal row today starts the activity with an intent whose extras are empty. With the change, the same tap sends an intent whose `pushType` extra is 40003. A 40001 join request sends 40001. A test should bind one row with each family code, perform a click and check the started intent's int extra under the key. It should also check that a row first bound as 40001 and then rebound as 40005 sends 40005.

@@ -166,12 +166,12 @@
 			tvTime.setVisibility(View.VISIBLE);
 			break;
 		// Family codes use fixed text with no device name. They hide the time, show the arrow and
-		// make the whole row open FamilyNoticActivity.
+		// make the whole row open FamilyNoticActivity, passing the tapped code along.
 		case 40001:
 			mContent = context.getString(R.string.have_somebady_apply_enter);
 			typeImg.setBackgroundResource(R.drawable.notice_apply_join);
 			familyMore.setVisibility(View.VISIBLE);
-			view.setOnClickListener(new Myclicklistener());
+			view.setOnClickListener(new Myclicklistener(code));
 			message_name.setText(context.getString(R.string.family_notice));
 			tvTime.setVisibility(View.GONE);
 			break;
@@ -179,7 +179,7 @@
 			mContent = context.getString(R.string.aread_agreed_your_apply);
 			typeImg.setBackgroundResource(R.drawable.notice_agree);
 			familyMore.setVisibility(View.VISIBLE);
-			view.setOnClickListener(new Myclicklistener());
+			view.setOnClickListener(new Myclicklistener(code));
 			message_name.setText(context.getString(R.string.family_notice));
 			tvTime.setVisibility(View.GONE);
 			break;
@@ -187,7 +187,7 @@
 			mContent = context.getString(R.string.apply_has_refused);
 			typeImg.setBackgroundResource(R.drawable.notice_refuse);
 			familyMore.setVisibility(View.VISIBLE);
-			view.setOnClickListener(new Myclicklistener());
+			view.setOnClickListener(new Myclicklistener(code));
 			message_name.setText(context.getString(R.string.family_notice));
 			tvTime.setVisibility(View.GONE);
 			break;
@@ -195,7 +195,7 @@
 			mContent = context.getString(R.string.have_somebady_goalwy_family);
 			typeImg.setBackgroundResource(R.drawable.notice_refuse);
 			familyMore.setVisibility(View.VISIBLE);
-			view.setOnClickListener(new Myclicklistener());
+			view.setOnClickListener(new Myclicklistener(code));
 			message_name.setText(context.getString(R.string.family_notice));
 			tvTime.setVisibility(View.GONE);
 			break;
@@ -203,7 +203,7 @@
 			mContent = context.getString(R.string.aread_family_remove);
 			typeImg.setBackgroundResource(R.drawable.notice_refuse);
 			familyMore.setVisibility(View.VISIBLE);
-			view.setOnClickListener(new Myclicklistener());
+			view.setOnClickListener(new Myclicklistener(code));
 			message_name.setText(context.getString(R.string.family_notice));
 			tvTime.setVisibility(View.GONE);
 			break;
@@ -254,18 +254,31 @@
 	}
 
 	/**
+	 * Intent extra key under which the tapped family push type (40001–40005) is passed to
+	 * FamilyNoticActivity.
+	 */
+	public static final String EXTRA_PUSH_TYPE = "pushType";
+
+	/**
 	 * 点击事件 用于点击家庭申请界面的响应事件
 	 * 
 	 */
 	class Myclicklistener implements View.OnClickListener {
+		private final int pushType;
+
+		Myclicklistener(int pushType) {
+			this.pushType = pushType;
+		}
+
 		/**
-		 * Starts FamilyNoticActivity with no extras, so the target screen is not told which of the
-		 * five family codes was tapped.
+		 * Starts FamilyNoticActivity with the tapped push type under EXTRA_PUSH_TYPE, so the target
+		 * screen can tell which of the five family codes was tapped.
 		 */
 		@Override
 		public void onClick(View arg0) {
 			Intent gotomyfamily = new Intent();
 			gotomyfamily.setClass(context, FamilyNoticActivity.class);
+			gotomyfamily.putExtra(EXTRA_PUSH_TYPE, pushType);
 			context.startActivity(gotomyfamily);
 		}
 	}
